Scrolling the odds list builds far more views than it needs to. Simple rows and title lines are inflated from scratch every time they come on screen, and an odds row handed a leftover view of another kind has to inflate its layout and look up all its cells again. The list should reuse views for every kind of row, and a row should normally be offered only views that suit it. Switching the skin while the list is alive must still give simple rows the right layout. What each row shows, and how it reacts to taps, must stay as it is.

The adapter puts quite different things into one list: a simple row in one of two layouts, a title line, and the odds row that serves both the header of the table and the company rows. Only the last of these reuses a view today. The simple branch inflates on every call and never looks at convertView, and the title branch calls createSimpleRowView, which also inflates each time, as its own comment says.

The odds branch does try to reuse. It checks whether convertView carries the id R.layout.fenxi_zq_yapei_item and takes the ViewHolder from the tag if so. That guard is sound, but it only rejects a wrong view; it does nothing to make a right one arrive. The adapter does not tell the list that its rows come in several kinds, and the base class probably keeps the platform default of a single view type. The list then has one pool and may offer a title view to an odds row, or the other way round.

So there are two causes, and fixing one alone gives little. If I only taught the simple and title branches to reuse, they would still often be offered a view of the wrong layout and inflate anyway. If I only declared view types, those two branches would receive perfectly good views and ignore them. Both have to change together.

The natural unit for a view type is the layout, since that decides whether a view can be taken over. That makes four types: the two simple-row layouts, the title layout and the odds layout. The choice of layout goes into one private method, and both getItemViewType and getView ask it. If each worked out the row kind separately, the two could drift apart, and a drift there means that views land in the wrong pool.

I considered giving the header its own type, apart from the company rows. It uses the same layout, and the comment at the start of its branch already says that every holder field is overwritten because the recycled view may have shown a data row. Header binding is therefore built for sharing, and a separate pool would only strand a view whenever a header scrolls off. One shared odds type is the better fit.

The skin needs more care. Simple rows choose between fenxi_zq_simplerow_item2 and fenxi_zq_simplerow_item through ThemeUtils.isAlternateSkin(), and today a skin switch can never leave a stale layout behind, because nothing is kept. Once views are kept, a single simple type would let an old-skin view come back under the new skin. With a type per layout, the old views sit unused in their own pool and the next simple row is inflated from the right layout.

I keep the id check and extend it to all kinds instead of trusting the view type alone. The skin is read once when the type is asked for and again in getView, and a container other than a plain list could pass in any view it likes. Comparing convertView.getId() with the layout the row needs costs almost nothing, and it means a wrong view leads to a fresh inflation and never to a failed cast of the tag. For this to work, simple and title views must be marked with their layout id as odds views already are.

Marking the title view has a trap. The title layout may consist of nothing but the text view, in which case the root is the very view that tv_simple_msg names. Overwriting the root's id would then make a later lookup by that id return null. So createSimpleRowView looks the text view up first, puts it in the tag, and sets the id afterwards. A reused title line takes the text view from the tag and never searches again. The odds row does its lookups before setting the id for the same reason, as it does now.

Take a title row with the text "A" coming on screen when the list holds a title view that last showed "B". Under the present lines, simple_msg_item is inflated again, its text view is looked up, and the offered view goes unused. Under the new lines, getItemViewType gives 2, the offered view has the id R.layout.simple_msg_item, and the only work is setting the text to "A" on the tagged view.

Now take an odds row that is offered a title view. At present the id does not match, so the odds layout is inflated, followed by ten findViewById calls. With the new types the odds row reports 3 and the title view sits in pool 2, so a list that respects view types offers an odds view or nothing. If a title view is passed in directly all the same, the id check fails as before and a new odds row is built, so that case behaves exactly as it does today.

Simple rows have nothing to bind: the present branch inflates the layout and returns it without touching a single child. Reuse therefore needs no reset, only the matching layout. Neither the simple branch nor the title branch attaches a click listener, so no stale row can be reported from a view taken up again. The comment at the top says that every row type except the header gets a listener, which these branches contradict. Since safe reuse depends on this very point, I put that sentence right while describing the new recycling.

The building of an odds row moves out of getView into a method beside createSimpleRowView. The odds branch then reads as the others do: create if the offered view does not fit, take the holder, bind. The lookups, the holder and the id mark stay the same. createSimpleRowView keeps its name, parameter and result, because another class in the package may call it, and a view it returns still shows the title it was given.

For callers nothing changes in how the adapter is built. PeilvFragment and Zq_FenXi both use the constructor with the callback, the mode and the formatting flag, and none of those values plays a part in choosing a view. The type count is a constant 4 and does not depend on the rows present, which matters because a list reads it when the adapter is set, possibly before any data has arrived. What still has to be checked is whether the base class already overrides the type methods; if it does, these overrides take precedence for this list.

Tests should pin down the types first: a simple row under each skin, a type 2 row, a type 1 row and a company row, with the last two sharing a value and all values below the reported count. After that, each kind should return the same view instance when given one it made itself, with a reused title showing the new text. A simple view made under one skin must be refused under the other, and a title view passed to an odds row must yield a new view without an exception.

@@ -2,8 +2,10 @@
  * Builds the list rows for a table of odds per company. getView turns each AnalysisRow from the
  * inherited items list into one of three views: a simple-row layout, a title line from
  * createSimpleRowView, or an odds row whose lookups are cached in a ViewHolder. Odds rows show
- * first and current values side by side. Every row type except the header gets an
- * AnalysisRowClickListener, which reads this adapter's listener and mode fields when tapped. The
+ * first and current values side by side. Each row layout has a view type of its own, and a recycled
+ * view is used again only if it was made from the layout that the row needs. Only the data rows of
+ * the odds table get an AnalysisRowClickListener, which reads this adapter's listener and mode
+ * fields when tapped. The
  * mode and formatNumbers fields are fixed at construction and steer how NotificationHelper formats
  * and compares the current values.
  */
@@ -30,6 +32,14 @@
 
 public class AnalysisRowAdapter extends BaseListAdapter<AnalysisRow>
 {
+    // View types reported to the list, one for each row layout and counted from 0.
+    private static final int VIEW_TYPE_SIMPLE = 0;
+    private static final int VIEW_TYPE_SIMPLE_ALTERNATE = 1;
+    private static final int VIEW_TYPE_TITLE = 2;
+    /** Header and data rows alike, as both are filled into the odds row layout. */
+    private static final int VIEW_TYPE_ODDS = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     /**
      * Set only by the five-argument constructor. AnalysisRowClickListener calls it directly when a
      * data row is tapped.
@@ -64,46 +74,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final AnalysisRow row = items.get(position);
-        // Simple rows are inflated anew on every call and do not look at convertView; the skin
-        // check picks between two layouts.
+        int layoutId = getRowLayout(row);
+        // Every row view carries the id of its layout, so a view made from another layout is
+        // passed over here instead of casting its tag.
+        boolean reusable = convertView != null && convertView.getId() == layoutId;
         if (row.simpleRow) {
-            if (ThemeUtils.isAlternateSkin()) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item2, null);
-            } else
-                convertView = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item, null);
+            // The layout is all that a simple row shows, so a reused view needs no binding.
+            if (!reusable) {
+                convertView = LayoutInflater.from(context).inflate(layoutId, null);
+                convertView.setId(layoutId);
+            }
         } else {
             // Row type 2 is a title line built from the row's title, type 1 is the header of the
             // odds table, and any other type is a data row.
             if (row.getRowType() == 2) {
-                convertView = createSimpleRowView(row.getTitle());
+                if (reusable) {
+                    ((TextView) convertView.getTag()).setText(row.getTitle());
+                } else {
+                    convertView = createSimpleRowView(row.getTitle());
+                }
             } else {
-                ViewHolder holder = null;
-                // Title and simple-row views never get this id, so when one of them arrives as
-                // convertView a fresh odds row is inflated instead of casting its tag.
-                if (convertView != null && convertView.getId() == R.layout.fenxi_zq_yapei_item)
-                    holder = (ViewHolder) convertView.getTag();
-                else {
-                    holder = new ViewHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_yapei_item, null);
-
-                    holder.companyText = (TextView) convertView.findViewById(R.id.tv_fenxi_zq_yapei_company);
-
-                    holder.firstText1 = (TextView) convertView.findViewById(R.id.tv_fenxi_zq_yapei_first1);
-                    holder.firstText2 = (TextView) convertView.findViewById(R.id.tv_fenxi_zq_yapei_first2);
-                    holder.firstText3 = (TextView) convertView.findViewById(R.id.tv_fenxi_zq_yapei_first3);
-
-                    holder.nowText1 = (TextView) convertView.findViewById(R.id.tv_fenxi_zq_yapei_now1);
-                    holder.nowText2 = (TextView) convertView.findViewById(R.id.tv_fenxi_zq_yapei_now2);
-                    holder.nowText3 = (TextView) convertView.findViewById(R.id.tv_fenxi_zq_yapei_now3);
-
-                    holder.changeText = (TextView) convertView.findViewById(R.id.tv_fenxi_zq_yapei_changeview);
-                    holder.changeImage = (LinearLayout) convertView.findViewById(R.id.img_fenxi_zq_yapei_changeview);
-
-                    holder.lineLayout = (LinearLayout) convertView.findViewById(R.id.line_zq_yapei_item);
-                    // the layout id marks views that already carry a ViewHolder
-                    convertView.setId(R.layout.fenxi_zq_yapei_item);
-                    convertView.setTag(holder);
+                if (!reusable) {
+                    convertView = createOddsRowView();
                 }
+                ViewHolder holder = (ViewHolder) convertView.getTag();
                 // Header row: every holder field is overwritten, and the four side cells are
                 // cleared to empty strings, because the recycled view may have shown a data row
                 // before.
@@ -163,6 +157,35 @@
         return convertView;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Follows the layout of the row, so that the list offers a row only views made for it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int layoutId = getRowLayout(items.get(position));
+        if (layoutId == R.layout.fenxi_zq_simplerow_item)
+            return VIEW_TYPE_SIMPLE;
+        if (layoutId == R.layout.fenxi_zq_simplerow_item2)
+            return VIEW_TYPE_SIMPLE_ALTERNATE;
+        if (layoutId == R.layout.simple_msg_item)
+            return VIEW_TYPE_TITLE;
+        return VIEW_TYPE_ODDS;
+    }
+
+    /**
+     * Picks the layout of a row; for simple rows the skin check decides between two.
+     */
+    private int getRowLayout(AnalysisRow row) {
+        if (row.simpleRow)
+            return ThemeUtils.isAlternateSkin() ? R.layout.fenxi_zq_simplerow_item2 : R.layout.fenxi_zq_simplerow_item;
+        return row.getRowType() == 2 ? R.layout.simple_msg_item : R.layout.fenxi_zq_yapei_item;
+    }
+
     /**
      * Caches the views of the odds row layout so that a recycled row skips its findViewById
      * lookups.
@@ -178,9 +201,36 @@
 
     /** A title line over the odds rows, in the plain message row of the lists. */
     View createSimpleRowView(String title) {
-        // Inflated with no parent and no reuse, so each title line is a new view.
         View view = LayoutInflater.from(context).inflate(R.layout.simple_msg_item, null);
-        ((TextView) view.findViewById(R.id.tv_simple_msg)).setText(title);
+        // Looked up before the id is set, as the text view may itself be the root. The tag keeps
+        // it for getView, which only changes the text when the view is used again.
+        TextView titleText = (TextView) view.findViewById(R.id.tv_simple_msg);
+        titleText.setText(title);
+        view.setTag(titleText);
+        view.setId(R.layout.simple_msg_item);
         return view;
     }
+
+    /** An unfilled row of the odds table, with its ViewHolder in the tag. */
+    private View createOddsRowView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_yapei_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.companyText = (TextView) view.findViewById(R.id.tv_fenxi_zq_yapei_company);
+
+        holder.firstText1 = (TextView) view.findViewById(R.id.tv_fenxi_zq_yapei_first1);
+        holder.firstText2 = (TextView) view.findViewById(R.id.tv_fenxi_zq_yapei_first2);
+        holder.firstText3 = (TextView) view.findViewById(R.id.tv_fenxi_zq_yapei_first3);
+
+        holder.nowText1 = (TextView) view.findViewById(R.id.tv_fenxi_zq_yapei_now1);
+        holder.nowText2 = (TextView) view.findViewById(R.id.tv_fenxi_zq_yapei_now2);
+        holder.nowText3 = (TextView) view.findViewById(R.id.tv_fenxi_zq_yapei_now3);
+
+        holder.changeText = (TextView) view.findViewById(R.id.tv_fenxi_zq_yapei_changeview);
+        holder.changeImage = (LinearLayout) view.findViewById(R.id.img_fenxi_zq_yapei_changeview);
+        holder.lineLayout = (LinearLayout) view.findViewById(R.id.line_zq_yapei_item);
+        // the layout id marks views that already carry a ViewHolder
+        view.setId(R.layout.fenxi_zq_yapei_item);
+        view.setTag(holder);
+        return view;
+    }
 }
